On the music player screen, the names that some button contents give to a screen reader do not stand up when heard alone. The back label exposes its arrow character as part of the name, so the arrow can be spoken along with the word. The previous and next icons say only "Eelmine" and "Järgmine", without saying what they move between, and "Eelmine" is easy to confuse with going back. Back should be announced as just "Tagasi", and the skip icons as "Eelmine laul" and "Järgmine laul". Nothing on screen should look different.

These slots decide two things at once: what a button looks like and what assistive technology can say about it. For the back label the two are currently the same string. The Text receives "\u2190 Tagasi" and sets nothing else about its meaning, so the accessible text is an arrow, a space and the word. Whether the arrow is read out, and by what name, depends on the speech engine, but the name offered to it is wrong either way, because the arrow is decoration.

The skip icons have a different problem. They have no text, so contentDescription is the only name they supply, and it is a bare adjective: "Eelmine" or "J\u00e4rgmine". A sighted user completes it from the shape of the icon. Someone moving through the controls by ear hears "previous" with no noun. On a screen that also has a button called "Tagasi", previous and back are close enough in meaning that the wrong one is easily pressed.

For the back label I keep the visible string exactly as it is and add a semantics modifier whose contentDescription is the word alone. Taking the arrow out of the text would also fix the speech, but it would change how the button looks, and a separate arrow element would bring its own spacing and alignment questions. The visible label is fine; only the name is wrong, so only the name should change.

I considered clearAndSetSemantics, which would drop the text from the node altogether. Plain semantics is enough and gentler. The description sits on the same node as the text, and TalkBack prefers a content description over text when both are present. The original text stays available, so anything that finds the label by its visible string still finds it. The modifier goes in front of the padding and has no part in measuring or drawing, so the 14 dp and 9 dp insets and the 16.sp size apply as before.

Writing "Tagasi" twice, once for the eye and once for the ear, would invite the two to drift apart when somebody rewords the label. I therefore put the word in a private constant and build both from it: the visible text is the arrow, a space and BACK_WORD, and the description is BACK_WORD. It is a compile-time constant, so the interpolated string is the same characters as today, and the slot still reads no state.

For the icons the fix is simply a fuller description. "Eelmine laul" and "J\u00e4rgmine laul" name the thing being skipped, and they follow the same pattern so the pair is heard as a pair. I leave both words inline, because each is used in one place and has no visible counterpart to stay in step with. The 36.dp size and the MusicInk tint on both icons are not involved.

Concretely, the back slot today yields the text "← Tagasi" and no content description. Afterwards it yields the same text plus the content description "Tagasi". The previous slot today yields the content description "Eelmine" and afterwards yields "Eelmine laul". In the back case a reader that might have said the arrow and then the word now has a clean single word to use, and in the previous case the listener learns that the button changes the song and does not leave the screen.

The property names and their types stay put, which matters because the player screen invokes backLabel directly as the content of a button-like container. It can go on doing so with no change. One thing still has to be checked there: if a container already sets a description of its own, the merged node would carry both. I think that is unlikely, since the slots seem meant to supply the name, but it deserves a look. Any UI test that matches the exact description "Eelmine" or "J\u00e4rgmine" would have to use the longer name.

The comments need care too. The file header says the labels differ only in text, padding and size, which already passes over the text alignment of addPhoneSongsLabel and would also pass over the spoken name once one of them has its own. I reword that and state the rule behind all three changes: a name has to make sense when heard alone, without decorative glyphs and with the object the button acts on where the word does not imply it. The comments on the individual slots then explain only their own case, so the noun in the icon descriptions does not look redundant and get trimmed later.

A test should compose each slot by itself and look at its semantics. For backLabel it should find a node with the content description "Tagasi" and confirm that the same node still has the text "← Tagasi", which covers both the new name and the unchanged look. For the icons it should match the full descriptions exactly, including the ä, because a substring match on the adjective would also pass today. Placing backLabel inside a clickable container and checking the merged node would be a useful extra, since that is how a screen reader probably meets it in practice.

@@ -2,8 +2,12 @@
  * Fixed slot contents for buttons of the music player screen: three text labels and the previous
  * and next skip icons. Each is a val holding a composable lambda that takes no parameters and
  * reads no state. The same instance can therefore be handed to a button's content slot on every
- * recomposition. All are tinted with MusicInk, and the labels share a bold weight, differing only
- * in text, padding and size.
+ * recomposition. All are tinted with MusicInk, and the labels share a bold weight, differing in
+ * text, padding and size; the back label also has a spoken name of its own.
+ *
+ * The slots carry what a screen reader speaks for their button. Such a name has to make sense when
+ * it is heard alone: it leaves out glyphs that only decorate the label, and it says what the button
+ * acts on where the word itself does not.
  */
 package com.alvitor.kontroll
 
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,12 @@
 
 // Stateless slot contents (button labels and icons) shared by the music player screen.
 internal object ComposableSingletonsMusicPlayerScreen {
+    /**
+     * The word on the back button. The visible label and the spoken name are both built from it,
+     * so rewording one cannot leave the other behind.
+     */
+    private const val BACK_WORD = "Tagasi"
+
     /**
      * Kept as a val so one lambda instance serves every use; it reads no state and takes no
      * parameters. Center alignment only shows when this label wraps onto more than one line.
@@ -40,11 +52,17 @@
 
     /**
      * Uses 16.sp, one step above the other labels' 15.sp.
+     *
+     * The arrow is decoration, but as part of the text it would also be part of the accessible
+     * name, and a speech engine may read it out. The contentDescription offers the word alone;
+     * the visible text is kept on the same node.
      */
     internal val backLabel: @Composable () -> Unit = {
         Text(
-            text = "\u2190 Tagasi",
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
+            text = "\u2190 $BACK_WORD",
+            modifier = Modifier
+                .semantics { contentDescription = BACK_WORD }
+                .padding(horizontal = 14.dp, vertical = 9.dp),
             color = MusicInk,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -66,25 +84,29 @@
     }
 
     /**
-     * The icon has no visible text, so contentDescription gives screen readers a spoken name;
+     * The icon has no visible text, so contentDescription is the only name it gives to screen
+     * readers. It includes the noun because "Eelmine" alone does not say what is skipped and is
+     * easily taken for the back button.
+     *
      * size(36.dp) sets both width and height.
      */
     internal val previousIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.SkipPrevious,
-            contentDescription = "Eelmine",
+            contentDescription = "Eelmine laul",
             modifier = Modifier.size(36.dp),
             tint = MusicInk,
         )
     }
 
     /**
-     * Matches previousIcon's size and tint so both skip buttons look alike.
+     * Matches previousIcon's size and tint so both skip buttons look alike. The spoken name
+     * follows the same pattern, adjective and noun, so the two are also heard as a pair.
      */
     internal val nextIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.SkipNext,
-            contentDescription = "J\u00e4rgmine",
+            contentDescription = "J\u00e4rgmine laul",
             modifier = Modifier.size(36.dp),
             tint = MusicInk,
         )
